Reviews with long reply threads make their rows very tall, because every reply is always shown under its review. Screens that list many reviews need a way to show only the first few replies per review. Showing all replies should stay the default.

Today getView inflates one item_replay_comment row for every entry in item.getReplayList() and appends it to repliesLayout. Before that, it strips any rows left from an earlier bind, so the container starts again with only its first child. Nothing limits the loop. A review with many replies therefore produces a tall row, and when reviews are long the list becomes hard to scan. The adapter gives no way to change this.

I want a per-adapter cap on reply rows, set through a setter, with a default that keeps today's behaviour. A new constructor parameter is the other option. I avoid it because CommentResultHandler builds the adapter with the two-argument constructor, and a setter leaves that call untouched. Filtering the list before it reaches the adapter would also be wrong. The adapter holds the caller's own list and addItems appends to it, so trimming the replies there would change the data rather than only how it is shown.

The cap is applied inside the existing loop. A counter tracks how many reply rows have been added, and the loop breaks once the counter reaches maxReplies, but only when maxReplies is above zero. Zero or a negative value means show everything, and the field starts at zero. The clean-up of stale rows still runs first, so lowering the cap and rebinding a recycled view never leaves extra rows behind. The container still becomes visible whenever the review has at least one reply, even under a cap. The setter calls notifyDataSetChanged so rows on screen rebind with the new limit. A test should cover three cases: a review with more replies than the cap, a review with fewer replies than the cap, and the default of zero.

For example, take a review with 5 replies. Today it binds to 5 reply rows. With setMaxReplies(2) it binds to 2 rows, the first two replies in list order. With the default of 0 it still binds to 5 rows. A review with 1 reply and a cap of 2 shows its single reply as before.

@@ -33,11 +33,23 @@
      */
     private List<HuaKeBusinessReview> items = new ArrayList<HuaKeBusinessReview>();
     private LayoutInflater inflater;
+    /**
+     * Largest number of reply rows shown under one review; zero or less shows them all.
+     */
+    private int maxReplies = 0;
 
     public MerchantCommentAdapter(Activity activity, List<HuaKeBusinessReview> items) {
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Limits the reply rows shown under each review; zero or less shows every reply.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +100,12 @@
             if (vh.repliesLayout.getChildCount() == 1)//避免重复添加
             {
                 // Each reply gets its own inflated row, filled with the reply's user name, time
-                // and text.
+                // and text, until maxReplies rows are shown when a limit is set.
+                int shown = 0;
                 for (HuaKeBusinessReview reply : item.getReplayList()) {
+                    if (maxReplies > 0 && shown >= maxReplies) {
+                        break;
+                    }
                     View itemView = inflater.inflate(R.layout.item_replay_comment, null);
                     TextView name = (TextView) itemView.findViewById(R.id.comment_name);
                     TextView time = (TextView) itemView.findViewById(R.id.comment_date);
@@ -98,6 +114,7 @@
                     time.setText(reply.getCreateTimeString());
                     comment.setText(reply.getBusinessContent());
                     vh.repliesLayout.addView(itemView);
+                    shown++;
                 }
             }
         } else {
